The two enums in the room-inspection API only work in one direction. A caller can turn a constant into the string sent to the server, but cannot turn a stored or returned code back into a constant. For the inspection state this is a trap: the codes are "1" and "0", so the built-in lookup by name fails on them. Callers also have to map a plain yes/no check result by hand. The code fields are public and can be reassigned, although the enums are meant to fix these values. The enums should resolve codes safely both ways, and the values should be fixed.

The interface declares two nested enums that submitInspResult takes as arguments. InspStateEnum holds correct("1") and error("0"). FieldNameEnum holds eleven constants, from is_resource_id to is_height_id, and each one stores a string equal to its own constant name. Both enums keep that string in a field declared `public String name`, set in the constructor and returned by getName. The header comment says the enums fix the string values a caller can supply. So their whole job is to be the one place where these wire codes are defined.

Today the mapping runs only from constant to code. InspStateEnum.correct.getName() gives "1", and that is what ends up in a request. Nothing maps the other way. A screen that restores a saved inspection, or reads a state code back from a response, holds a "1" or a "0" and has no supported way to get the constant. The obvious choice, InspStateEnum.valueOf("1"), throws IllegalArgumentException, because valueOf matches the constant name and not the stored code. valueOf("correct") does return correct, but that is not the value the server uses. The enum comment already warns that name() and getName differ here, which is exactly why a careless reverse lookup goes wrong.

The second gap is the most common way a state is produced. Checking a scanned QR code or a measured height against the record gives a boolean. Every caller then has to write its own `ok ? correct : error`. A single helper for this belongs on the enum, next to the codes it chooses between, so the meaning of true and false is stated once.

The third point is that `name` is public and not final in both enums. Any code can write `InspStateEnum.correct.name = "2"`, and every later submission would then send the wrong code for the whole process. That contradicts the header's claim that the enums fix the values. Making the field final keeps reads through `.name` and getName working as they do. Only an assignment, which should never have been possible, stops compiling.

For the reverse lookup I loop over values() and compare each stored code with equals, and I return null when nothing matches. The obvious alternative is to build the lookup on valueOf and catch the exception. I reject it for InspStateEnum because valueOf matches the wrong text. For FieldNameEnum it happens to work, but it would bind the lookup to the fact that code and constant name are the same today. Comparing against the stored field keeps both enums right even if a code ever differs from its constant's name. I return null rather than throw because these codes come from outside, from saved data or a response, and an unknown code is a normal case that the caller should handle. The javadoc states this plainly.

I name the lookup fromName to match getName, so the pair reads as a round trip: fromName(x.getName()) == x for every constant. That identity is what a test should check over values() for both enums. With eleven plus two constants, a loop covers them all.

Some examples make the behaviour concrete. Today InspStateEnum.valueOf("1") throws, and there is no other way in. With the new lookup, fromName("1") gives correct and fromName("0") gives error. fromName("correct") gives null, because "correct" is not a code. I write that case into the javadoc so no one mistakes the lookup for valueOf. fromName(null) also gives null, since equals with a null argument returns false and the loop finds nothing. For FieldNameEnum, fromName("is_long_id") gives is_long_id. fromName("IS_LONG_ID") gives null, because the match is exact and case-sensitive, as the server codes are. I add no trimming or case folding, since that would quietly accept codes the server never sends.

The boolean helper is fromResult(true) → correct and fromResult(false) → error. I also add an instance method, isCorrect, which is true only for correct. Code that reads a state back then does not compare constants by hand, and the meaning stays the same in both directions. isCorrect and fromResult are inverses, which a test can check in two lines.

None of this touches the methods callers implement or call. The eight API methods keep their signatures, so the implementing class still compiles unchanged, and submitInspResult still takes the enum types, not strings. getName returns the same strings as before, so nothing sent to the server changes. The only change a caller can see, apart from the new helpers, is that the code fields become read-only.

Several comments need to change so they stay true. The file header says the enums fix the string values. That is now accurate, and I extend it to say the enums also map codes and results back to constants. The InspStateEnum comment compares getName and name(). I add that the reverse lookup takes the code, not the constant name. The FieldNameEnum comment gains a sentence about the lookup. The submitInspResult comment, which explains that the enums limit callers to fixed values, now points callers holding a boolean or a stored code to the helpers, because that is where they most need them.

I keep the helpers static and inside each enum rather than in a separate utility class. The enums are the single definition of these codes, and a mapping kept next to them cannot drift out of step when a constant is added. Any new FieldNameEnum constant is picked up by the values() loop with no further change.

Thread safety and performance need no special care. values() returns a fresh copy of a tiny array, and the loop makes at most eleven string comparisons, which is trivial for lookups done once per scanned item. The fields become final and the enums hold no other state, so they stay safely shared.

@@ -3,7 +3,9 @@
  * room statistics and basic resource info, and they update inspection logs, check photos, submit
  * inspection results and bind route resources. Every method returns void and hands its result to a
  * ResponseCallback. queryRoomStatsInfo is the only one that takes no Context. The two nested enums
- * fix the string values a caller can supply for an inspection state and for the inspected field.
+ * fix the string values a caller can supply for an inspection state and for the inspected field,
+ * and they map a stored or returned code (and, for the state, a plain check result) back to the
+ * matching constant.
  */
 package cn.com.solvidex.frame.network.api.abs;
 
@@ -25,14 +27,15 @@
 
     /**
      * The stored value is a code, not the constant name. getName returns "1" for correct and "0"
-     * for error, while name() returns "correct" or "error".
+     * for error, while name() returns "correct" or "error". The reverse lookup fromName takes the
+     * code as well, so fromName("1") gives correct and fromName("correct") gives null.
      */
     enum InspStateEnum {
 
 
         correct("1"), error("0");
 
-        public String name;
+        public final String name;
 
         InspStateEnum(String name) {
 
@@ -43,11 +46,42 @@
 
             return name;
         }
+
+        /**
+         * Whether this state marks the inspected item as correct.
+         */
+        public boolean isCorrect() {
+
+            return this == correct;
+        }
+
+        /**
+         * Maps the outcome of a check to its state: true gives correct, false gives error.
+         */
+        public static InspStateEnum fromResult(boolean isCorrect) {
+
+            return isCorrect ? correct : error;
+        }
+
+        /**
+         * Looks up the state whose code equals the given text exactly. Returns null for null or for
+         * any text that is not one of the codes, including the constant names.
+         */
+        public static InspStateEnum fromName(String name) {
+
+            for (InspStateEnum state : values()) {
+                if (state.name.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each stored string equals its constant's name, so getName and name() give the same text, for
-     * example "is_qrcode_id".
+     * example "is_qrcode_id". fromName maps such a text back to its constant and gives null for
+     * anything that does not match exactly.
      */
     enum FieldNameEnum {
 
@@ -57,7 +91,7 @@
         is_ware_id("is_ware_id"), is_upheight_id("is_upheight_id"), is_long_id("is_long_id"),
         is_width_id("is_width_id"), is_height_id("is_height_id");
 
-        public String name;
+        public final String name;
 
         FieldNameEnum(String name) {
 
@@ -67,6 +101,20 @@
         public String getName() {
 
             return name;
+        }
+
+        /**
+         * Looks up the field whose stored string equals the given text exactly (case-sensitive).
+         * Returns null for null or for any text that is not one of the field names.
+         */
+        public static FieldNameEnum fromName(String name) {
+
+            for (FieldNameEnum field : values()) {
+                if (field.name.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,7 +146,8 @@
 
     /**
      * resState and fieldEntityId are the enums declared above, which limits callers to their fixed
-     * values.
+     * values. A caller holding a boolean check result can pass InspStateEnum.fromResult, and one
+     * holding a stored code can resolve it with the enum's fromName, checking for null first.
      */
     void submitInspResult(Context context, RoomInspResTypeEnum resType, String resourceId, String qrcodeId, String resCode, String resName, InspStateEnum resState, FieldNameEnum fieldEntityId, ResponseCallback<Boolean> resultCallback);
 
